The comment keyboard test reads the reported height as whatever the newest onKeyboardStateChanged event says, without checking that the step just taken sent one. A step that reports nothing therefore looks like a wrong height, or like an index error when no event exists yet. The test also stops short in places. It never checks that the second emoji press really hides the panel, never checks that the height shrinks again once a commit hides the picture row, and never checks that the commit is sent only once. These should all be pinned down.

The helper `reportedHeight` runs two frame passes, fetches every onKeyboardStateChanged event the host has recorded and returns the height from the last one. It does not know what happened before the step being checked. If a click or an activity result leads the view to send nothing, the helper quietly returns a height left over from an earlier step. If no event exists at all, `events.get(events.size() - 1)` asks for index -1. Its own comment admits that "get throws" in that case, and the failure is an index error that says nothing about the keyboard.

Most comparisons in the test would still fail when a report goes missing. `withEmoji > withoutEmoji` fails if the second press sends nothing, because both values are then the same number. But the failure then says the height did not drop, when the real fault is that the view never reported. Those are different bugs in the view, and the test should tell them apart. So the helper should take the number of events that existed before the action. It should assert, with a readable message, that at least one new event arrived, and only then return the newest height. A small companion that counts the events so far keeps each call site to one extra line.

I prefer passing a count to clearing the host's recorded events between steps. The test already reads the CommentKeyboard list from index 0 later on. The host probably keeps one log for all events, and clearing it could also wipe the commit event the final assertion depends on. A count leaves every recorded event in place and makes each step's expectation explicit.

Each height read in the test gets a count taken just before its trigger. For the first emoji press the count is taken before the click. For the second press it is taken before that click. For the album result it is taken before `context.onActivityResult`. Take an example where the layout first reports 300 and opening the panel reports 520. Today, if closing the panel sent nothing, `withoutEmoji` would read 520 and the test would complain only that 520 is not less than 520. With the count, it stops at "no new onKeyboardStateChanged event", which names the actual fault.

The second emoji press checks only the height, not that the fragment is hidden. The first press is followed by `ReactTestSupport.idle()` before `isHidden()` is read, because fragment transactions probably run on the main looper. The second press needs the same idle before `assertTrue(panel.isHidden())`. Otherwise the check could run before the hide takes effect.

The commit has the largest gap. The test confirms that `comments_layout_image` becomes GONE. But the picture row added exactly 80 to the reported height, and nothing checks that the height goes back down. A view that hides the row but never reports again would leave JavaScript believing the keyboard is still 80 taller. Continuing the example, the picture raises the height from 300 to 380. After the commit the new check requires a fresh event reading 300, the `withoutEmoji` value. The count is taken just before `commit.performClick()`, so the 380 report from the picture step cannot satisfy it.

The commit event is read with `get(0)`, which would still pass if the view sent the comment twice. Asserting that the CommentKeyboard list has exactly one entry after the commit closes that gap. The earlier empty-input click already shows the list starts empty, so a size of 1 means the one real commit sent one event.

Nothing else in the test loosens. The map assertion, the text clearing, the album intent checks and the camera button check all stay as they are. The helper's Javadoc and its "get throws" comment change to describe the new precondition, since they would otherwise be false. `getEvents` evidently returns an empty list rather than null when nothing was sent, as the `isEmpty()` check relies on. So the new count on a fresh host is 0, and the first read needs at least one event.

@@ -48,14 +48,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentKeyboardTest {
 
-    /** The last height the view reported through onKeyboardStateChanged, once the frames have passed. */
-    private static int reportedHeight(JavaScriptHost host) {
+    /**
+     * The last height the view reported through onKeyboardStateChanged, once the frames have passed.
+     * At least one event must have been sent after the first {@code sentBefore} ones, so a height left
+     * over from an earlier step cannot stand in for the one being checked.
+     */
+    private static int reportedHeight(JavaScriptHost host, int sentBefore) {
         ViewTestSupport.frames();
         ViewTestSupport.frames(); // the emoji pages come in a second layout pass
-        // Only the latest event counts, and at least one must have been sent, or get throws.
         List<Object[]> events = host.getEvents("onKeyboardStateChanged");
-        // The event's payload map is its third argument.
+        assertTrue("no new onKeyboardStateChanged event", events.size() > sentBefore);
+        // Only the latest event counts. The event's payload map is its third argument.
         return ((ReadableMap) events.get(events.size() - 1)[2]).getInt("height");
+    }
+
+    /** How many onKeyboardStateChanged events the view has sent so far. */
+    private static int heightEvents(JavaScriptHost host) {
+        return host.getEvents("onKeyboardStateChanged").size();
     }
 
     @Test
@@ -84,9 +93,10 @@
         input.append("nice"); // typed: the cursor after it
         assertEquals(0xFFCA1406, commit.getCurrentTextColor());
 
+        int sent = heightEvents(host);
         view.findViewById(R.id.comments_btn_emoji).performClick();
         ReactTestSupport.idle();
-        int withEmoji = reportedHeight(host);
+        int withEmoji = reportedHeight(host, sent);
         // The emoji panel is expected to be the only fragment added, hence index 0.
         EmojiFragment panel = (EmojiFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertFalse(panel.isHidden());
@@ -95,8 +105,11 @@
         ((GridView) pager.getChildAt(1)).performItemClick(null, 1, 1);
         assertEquals("nice😁", input.getText().toString());
         // A second press closes the panel, and the reported height must drop.
+        sent = heightEvents(host);
         view.findViewById(R.id.comments_btn_emoji).performClick();
-        int withoutEmoji = reportedHeight(host);
+        ReactTestSupport.idle();
+        assertTrue(panel.isHidden());
+        int withoutEmoji = reportedHeight(host, sent);
         assertTrue(withEmoji > withoutEmoji);
 
         String photo = new File(activity.getCacheDir(), "photo.jpg").getPath();
@@ -107,12 +120,14 @@
         // One picture per comment.
         assertEquals(1, album.intent.getIntExtra("maxNum", 0));
         // The result has to carry the request code the view started the album with.
+        sent = heightEvents(host);
         context.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("imagePaths", new ArrayList<>(Collections.singletonList(photo))));
         assertEquals(View.VISIBLE, view.findViewById(R.id.comments_layout_image).getVisibility());
         // The picture row adds exactly 80 to the previous height, e.g. 300 becomes 380.
-        assertEquals(withoutEmoji + 80, reportedHeight(host)); // the 80dp picture row
+        assertEquals(withoutEmoji + 80, reportedHeight(host, sent)); // the 80dp picture row
 
+        sent = heightEvents(host);
         commit.performClick();
         // Width and height are the 40×30 bitmap saved above.
         assertEquals(map("textContent", "nice😁", "reactTag", 21.0, "mediaContent", map("localPath", photo,
@@ -121,6 +136,10 @@
         // A commit clears the text and hides the picture row.
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.comments_layout_image).getVisibility());
+        // Without the picture row the height falls back to what it was before the picture, e.g. 380 to 300.
+        assertEquals(withoutEmoji, reportedHeight(host, sent));
+        // The comment is sent exactly once.
+        assertEquals(1, host.getEvents("CommentKeyboard").size());
 
         manager.updateProperties(view, props("cameraButtonEnable", false));
         assertFalse(view.findViewById(R.id.btn_camera).isEnabled());
